The treasure box lookup gives callers no way to tell why they got nothing back. When there is no current room, when the transport code is not 200 or when the body is null, the listener is never called. When the server answers with a non-zero "result", the listener only sees null. So a caller cannot tell "no box right now" from "the request failed" from "not in a room". It can neither retry nor stay quiet on purpose.

Add a second way to query the box, `queryTreasureBox`. Its listener is called in every one of these cases, with a result code and the Reward. The existing lookup should behave exactly as it does today.

Today getTreasureBox reads the current room and returns early when `room.id` is empty. Otherwise it posts `roomid` to the "getTreasureBox" action of the treasurebox module. Inside the NetAdapter callback it only acts when `code==SUCCESS && data!=null`. It then reads `data` and `result` from the body, parses a Reward only when `jsonData!=null && result==0`, and hands that Reward (or null) to the listener. Three outcomes therefore produce silence: an empty room id, a non-200 transport code, and a 200 with a null body. A non-zero server result and a missing "data" object both collapse into the same `null`.

The only caller I know of uses the single-argument form, `HttpRepos.getTreasureBox(reward -> {...})`. Something like a reward entry view can only react to a Reward arriving or to null. It cannot schedule a retry after a network failure, and it cannot avoid retrying when the server has plainly said there is no box. That is the gap. The request itself is fine; what is missing is the information flowing back.

recvTreasureBox already solves the same problem for claiming a box. Its listener gets a `result` that is the body's "result" field, or `-1` when the transport code was not 200, and it is called once for every response. The natural move is to give the box lookup the same shape: an int result plus the parsed object.

I do not want to change getTreasureBox's contract to get there. Its caller relies on the listener not firing on failures. Switching it to always fire would hand that caller nulls in cases where it currently hears nothing, which the task explicitly rules out. So I add a separate entry point, `queryTreasureBox`, with a new generic listener interface taking `(int result, T data)`. The interface stays generic like ReposListener so it reads as a sibling of it rather than a one-off. A lambda with one parameter cannot match a two-parameter functional interface, but I still give the method a distinct name so nobody has to think about overload resolution with implicitly typed lambdas.

I considered making getTreasureBox a thin wrapper over queryTreasureBox that drops the failure codes, to avoid repeating the parse. The trouble is that the wrapper would decide whether to call its listener by looking at the result value alone. If the server ever returned a body "result" equal to one of my sentinel codes, the wrapper would swallow a callback that today fires with null. Keeping getTreasureBox untouched is the only way I can be sure its behaviour is byte-for-byte the same.

I also thought about pulling the Reward parsing into a private helper shared by both methods. I cannot confirm whether `Reward.parse` declares a checked exception that the NetAdapter callback type happens to permit. A helper without a matching `throws` clause might not compile, and one with it might break the lambda. The parse is four lines, so I repeat it inline inside the new callback, exactly as getTreasureBox does it.

For the codes I introduce two public constants. `RESULT_NETWORK_ERROR` is `-1`, the value recvTreasureBox already reports for a non-200 code, so the two listeners speak the same language. recvTreasureBox's `int result = -1;` becomes `int result = RESULT_NETWORK_ERROR;`, same value and same behaviour, just named. `RESULT_NO_ROOM` is `-2`, reported by queryTreasureBox when the room id is empty and no request goes out. The server's own result codes are probably non-negative, but that is an assumption. I note in the constant docs which method reports which code rather than claiming the server never uses these values.

Within queryTreasureBox, a 200 with a null body also yields RESULT_NETWORK_ERROR, because there is no "result" field to read. That differs slightly from recvTreasureBox, which would dereference a null body on a 200. That is not something I am changing here, so the constant's doc says plainly that it means "not 200" and that queryTreasureBox additionally uses it for a bodiless 200. When the body is present, `result` is `data.optInt("result")`, which defaults to 0 if the field is absent, the same reading getTreasureBox uses. The Reward is non-null only when that result is 0 and "data" is a JSON object.

A few examples. With an empty room id, getTreasureBox returns without calling anything. queryTreasureBox calls back with `(-2, null)`. With transport code 500, getTreasureBox is silent and queryTreasureBox gives `(-1, null)`. With code 200 and body `{"result":3}`, getTreasureBox gives `null` and queryTreasureBox gives `(3, null)`. With code 200 and body `{"result":0,"data":{...}}`, both produce the Reward parsed from "data", with queryTreasureBox pairing it with 0. With code 200 and `{"result":0}` but no "data", both give null for the Reward, and queryTreasureBox adds 0. That tells a caller the server succeeded but had nothing to hand out.

JSONException handling stays as in the rest of the file: putting `roomid` is inside the try, and a failure there is printed with no callback. The header comment already says so, and I keep that true for the new method rather than inventing a third sentinel. The comments that my change would make stale are the header and the SUCCESS doc, which says only getTreasureBox treats "result" 0 as success. I extend both to mention queryTreasureBox. The ReposListenerWithParam doc now names RESULT_NETWORK_ERROR instead of a bare `-1`.

Nothing about the request changes. queryTreasureBox posts the same module, the same "getTreasureBox" action and the same `roomid` key, so the server sees no difference. atomicMsgSeq is left alone. recvTreasureBox's request, callback order, logging and list handling are untouched apart from the named constant.

A test should pin down each branch of queryTreasureBox with a stubbed NetAdapter and current room. An empty room yields `(-2, null)` with no post made. Code 500 yields `(-1, null)`. A 200 with null body yields `(-1, null)`. A 200 with non-zero result yields that result and null. A 200 with result 0 and "data" yields 0 and a parsed Reward. The listener must be called exactly once in each case. Alongside those, getTreasureBox should be checked to still stay silent on the empty-room, non-200 and null-body cases. recvTreasureBox should still report -1 on a non-200 code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post JSON requests to the "treasurebox" module through NetAdapter and pass
  * the parsed results to listeners. getTreasureBox sends the current room id and hands back a
- * Reward or null. recvTreasureBox sends the box, role, room and platform ids, then reports a
+ * Reward or null; queryTreasureBox sends the same request but also reports why no Reward came
+ * back. recvTreasureBox sends the box, role, room and platform ids, then reports a
  * result code, the box id it was asked about, and the gift items from the response. If building
  * the request throws JSONException, the error is only printed and no callback is made.
  */
@@ -30,22 +31,41 @@
 
     /**
      * This is compared with the transport code passed to the NetAdapter callback. The body's own
-     * "result" field is a separate value, and getTreasureBox treats it as successful only when it
-     * is 0.
+     * "result" field is a separate value, and getTreasureBox and queryTreasureBox treat it as
+     * successful only when it is 0.
      */
     private static final int SUCCESS = 200;
     public static AtomicInteger atomicMsgSeq = new AtomicInteger(0);
+
+    /**
+     * Result reported when the transport code was not 200, so no "result" field was read.
+     * queryTreasureBox also reports it when a 200 response has no body.
+     */
+    public static final int RESULT_NETWORK_ERROR = -1;
+    /**
+     * Result reported by queryTreasureBox when there is no current room id and no request is sent.
+     */
+    public static final int RESULT_NO_ROOM = -2;
 
     public interface ReposListener<T> {
         void callback(T data);
     }
 
     /**
-     * Here result is the body's "result" field, or -1 if the transport code was not 200. The list
-     * is never null but may be empty.
+     * Here result is the body's "result" field, or RESULT_NETWORK_ERROR (-1) if the transport code
+     * was not 200. The list is never null but may be empty.
      */
     public interface ReposListenerWithParam {
         void callback(int result, String boxId, List<TMESBizDialog.InformItem> informItems);
+    }
+
+    /**
+     * Here result is the body's "result" field, RESULT_NETWORK_ERROR when the code was not 200 or
+     * the body was null, or RESULT_NO_ROOM when no request was sent. data is null unless result is
+     * 0 and the body carried "data".
+     */
+    public interface ReposListenerWithResult<T> {
+        void callback(int result, T data);
     }
 
     /**
@@ -80,6 +100,43 @@
     }
 
     /**
+     * Sends the same request as getTreasureBox, but the listener also hears about the cases that
+     * getTreasureBox drops. With no current room id it is called at once with RESULT_NO_ROOM and
+     * no request is sent. Otherwise it is called once for every response: with
+     * RESULT_NETWORK_ERROR when the code is not 200 or the body is null, and with the body's
+     * "result" field otherwise. The Reward is null unless "result" is 0 and "data" is present.
+     */
+    public static void queryTreasureBox(final ReposListenerWithResult<Reward> listener){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            TVChannel.Room room = Globals.getCurrentRoom();
+            if (TextUtils.isEmpty(room.id)) {
+                if (listener != null) {
+                    listener.callback(RESULT_NO_ROOM, null);
+                }
+                return;
+            }
+            jsonObject.put("roomid", room.id);
+            NetAdapter.postJson(HTTP_MODULE, "getTreasureBox",jsonObject,(int code, String msg, JSONObject data) -> {
+                int result = RESULT_NETWORK_ERROR;
+                Reward reward = null;
+                if (code == SUCCESS && data != null) {
+                    result = data.optInt("result");
+                    JSONObject jsonData = data.optJSONObject("data");
+                    if (jsonData != null && result == 0) {
+                        reward = Reward.parse(jsonData);
+                    }
+                }
+                if (listener != null) {
+                    listener.callback(result, reward);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The listener is called once for every response, successful or not. It receives the boxId
      * argument, not the "boxid" from the response, which is only logged.
      */
@@ -94,7 +151,7 @@
             // are.
             jsonObject.put("platid",String.valueOf(Globals.getGameBeanSafe().platid));
             NetAdapter.postJson(HTTP_MODULE, "recvTreasureBox",jsonObject,(int code, String msg, JSONObject data) -> {
-                int result = -1;
+                int result = RESULT_NETWORK_ERROR;
                 if (code == SUCCESS) {
                     result = data.optInt("result");
                 }
